The incoming-call receiver is hard to follow. `onReceive` builds the injection component, checks the forwarding setting and registers the phone-state listener, all inline and inside nested conditionals. The listener's callback also mixes deciding what a call state means with assembling the reminder or stop message. Each step should read as a named unit, so the flow from broadcast to registration and from call state to action is plain at a glance. Behaviour must not change: injection on every broadcast, at most one listener per process, a reminder on ringing, and a stop on any other state.

Today `onReceive` does three separate jobs in one body. It builds a `NeoHealthGoComponentImpl` through its builder and injects the receiver. It asks `reminderSettings.ensureCallNotification()` whether calls should be forwarded. Then, nested one level deeper, it checks whether the static `callStateListener` is still null. Only when it is does it fetch the `TelephonyManager`, create the listener with the application context and call `listen` with `LISTEN_CALL_STATE`. The logic is right, but the method reads as a staircase. The comments that explain each step are spread between the levels.

The inner `CallStateListener` has the same shape on a smaller scale. `onCallStateChanged` makes one decision, RINGING versus everything else. Each branch then carries its own multi-line body. The ringing branch looks up the contact name and calls `sendReminder` with `NotificationType.CALL`. The other branch builds the stop intent with `NeoHealthGoReminderService.createStopIntent` and passes it to `sendIntent`. The decision is the interesting part, and the bodies bury it.

I want each job to have a name. `onReceive` becomes a short sequence. It injects members, returns early when forwarding is disabled, and otherwise asks for the listener to be registered. The injection block moves into a private `injectMembers`. Its explanatory comment, that a manifest-declared receiver may exist before the application has built its component, moves with it into the method's javadoc. The null check and the registration move into a private `registerCallStateListener(Context)`. That method uses its own early return in place of the nested `if`. In the listener, `onCallStateChanged` keeps only the state test and delegates to `remindOfCall(phoneNumber)` or `stopReminder()`.

I considered a larger restructuring: making `CallStateListener` a static nested class so the static field stops holding the first receiver object. The listener calls `getContactName` without a qualifier, though. Judging by that call, it is probably an instance method on `ReminderReceiver`, so a static nested class would need an explicit receiver reference or a change in the base class. That is a behavioural and design decision, not a simplification, so I leave the class non-static. The inner-class javadoc that says so stays true. `registerCallStateListener` has to be an instance method for the same reason, because it constructs the inner class.

Order matters here, and I keep it exactly. Injection still happens first, before the setting is read, because `reminderSettings` is only populated by it. With forwarding disabled, the old code skipped the whole outer `if`. The new code returns before registering, so nothing is registered and an existing listener stays in place, just as the retained comment says. `getSystemService` is still called only when the static field is null, since the null test comes first in `registerCallStateListener`. The application context is still the one stored in the listener, and that comment travels along unchanged.

Two concrete paths show the equivalence. Take a first broadcast with forwarding enabled and `callStateListener` null. The old code enters both `if` blocks, creates the listener and calls `listen` once. The new code passes the guard in `onReceive` and the guard in `registerCallStateListener`, then does the same. On a second broadcast the field is no longer null. The old code falls through the inner `if` and does nothing. The new code returns at the top of `registerCallStateListener` and also does nothing, so `listen` has still been called only once in the process.

On the listener side, take `onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100")`. Before, it calls `getContactName(this.context, "5550100")` and sends a CALL reminder with that name. After, `remindOfCall("5550100")` performs those same two calls with the same arguments. With `CALL_STATE_IDLE` or `CALL_STATE_OFFHOOK`, both versions build the stop intent from the stored context and hand it to `sendIntent`. The comment about using the base class's `sendIntent` path rather than `startService` moves onto `stopReminder`, where it now sits next to the code it describes.

Some smaller points follow from the split. The listener's `context` field is assigned only in the constructor and now has helper methods reading it, so I mark it `final` to make that explicit. The javadoc on the static `callStateListener` field says the null check lives in `onReceive`. After the move that is false, so I point it at `registerCallStateListener` instead. The class header comment describes behaviour, not structure, and remains accurate. The `injectCallReceiver(this)` call is untouched apart from its location, so the component interface and its implementation, which accept a `NeoHealthGoIncomingCallReceiver`, need nothing.

There are edge cases in name resolution too. Inside the inner class, the unqualified `getContactName` still resolves the way it did, because the call moves between two methods of the same inner class. The new private names `remindOfCall` and `stopReminder` are declared on the inner class itself, so the unqualified calls in `onCallStateChanged` find them first. They cannot accidentally bind to a same-named method on the outer receiver. `sendReminder` and `sendIntent` keep their explicit `NeoHealthGoIncomingCallReceiver.` qualifier, so their binding does not change either.

A test should pin down the invariants the refactoring must not disturb. Two broadcasts with forwarding enabled must result in exactly one `listen` call. A broadcast with forwarding disabled must register nothing but must still inject. A RINGING state must produce one CALL reminder carrying the looked-up name. IDLE and OFFHOOK must each send the stop intent and no reminder. Because the listener lives in a static field, such tests need to reset it between cases, probably through reflection, just as they would have before.

@@ -26,7 +26,8 @@
     @Inject public ReminderForwardingChecker reminderSettings;
 
     /**
-     * Static so that it outlives each receiver object. The null check in onReceive therefore
+     * Static so that it outlives each receiver object. The null check in registerCallStateListener
+     * therefore
      * registers a single listener, however many broadcasts arrive.
      */
     private static CallStateListener callStateListener;
@@ -41,23 +42,39 @@
      * @param intent the received broadcast
      */
     @Override public void onReceive(Context context, Intent intent) {
-        // Injected for each broadcast: a receiver declared in the manifest may be made before the
-        // application has built its component.
+        injectMembers();
+        // When forwarding is disabled, nothing is registered. A listener that is already
+        // registered stays in place, because this method never unregisters it.
+        if (!reminderSettings.ensureCallNotification()) {
+            return;
+        }
+        registerCallStateListener(context);
+    }
+
+    /**
+     * Injects this receiver's members. Done for each broadcast: a receiver declared in the
+     * manifest may be made before the application has built its component.
+     */
+    private void injectMembers() {
         NeoHealthGoComponentImpl.builder()
                 .setAppComponent(ComponentHolder.component)
                 .build()
                 .injectCallReceiver(this);
-        // When forwarding is disabled, nothing is registered. A listener that is already
-        // registered stays in place, because this method never unregisters it.
-        if (reminderSettings.ensureCallNotification()) {
-            if (callStateListener == null) {
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The application context is stored because the listener keeps running after this
-                // broadcast's onReceive has returned.
-                callStateListener = new CallStateListener(context.getApplicationContext());
-                telManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+    }
+
+    /**
+     * Registers the shared call state listener, unless an earlier broadcast already did.
+     * @param context the receiver's context
+     */
+    private void registerCallStateListener(Context context) {
+        if (callStateListener != null) {
+            return;
         }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The application context is stored because the listener keeps running after this
+        // broadcast's onReceive has returned.
+        callStateListener = new CallStateListener(context.getApplicationContext());
+        telManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -66,7 +83,7 @@
      */
     private final class CallStateListener extends PhoneStateListener {
 
-        private Context context;
+        private final Context context;
 
         public CallStateListener(Context context) {
             this.context = context;
@@ -76,14 +93,28 @@
             // Only RINGING produces a reminder. IDLE and OFFHOOK both fall through to the stop
             // branch, so answering or hanging up ends the reminder on the device.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                String callerName = getContactName(this.context, phoneNumber);
-                NeoHealthGoIncomingCallReceiver.sendReminder(this.context, NotificationType.CALL, callerName);
+                remindOfCall(phoneNumber);
             } else {
-                // The stop intent goes through the same sendIntent path the base class offers,
-                // rather than a direct startService call.
-                Intent stopReminderIntent = NeoHealthGoReminderService.createStopIntent(this.context);
-                NeoHealthGoIncomingCallReceiver.sendIntent(this.context, stopReminderIntent);
+                stopReminder();
             }
+        }
+
+        /**
+         * Sends a CALL reminder carrying the caller's contact name.
+         * @param phoneNumber the number of the ringing call
+         */
+        private void remindOfCall(String phoneNumber) {
+            String callerName = getContactName(this.context, phoneNumber);
+            NeoHealthGoIncomingCallReceiver.sendReminder(this.context, NotificationType.CALL, callerName);
+        }
+
+        /**
+         * Tells the reminder service to stop. The stop intent goes through the same sendIntent
+         * path the base class offers, rather than a direct startService call.
+         */
+        private void stopReminder() {
+            Intent stopReminderIntent = NeoHealthGoReminderService.createStopIntent(this.context);
+            NeoHealthGoIncomingCallReceiver.sendIntent(this.context, stopReminderIntent);
         }
     }
 }
